getRides always narrows the rides list by the current filter: every station, price and time bound that is set goes into the request. When a filtered list comes back empty, a screen therefore cannot find out whether the search has no rides at all or whether the filter has hidden them, short of changing the user's filter.

A caller of getRides should be able to ask for the rides of the stored search without the filter, with the filter itself left as it is. Existing calls must keep sending exactly the request they send today.

createRequestParams reads filterRepository.filter at the top and then copies each bound that is set into the query map. These are the station, the two prices and the four times. Nothing in its signature lets a caller influence that step, because it takes only the page and the sort. getRides has the same two parameters and passes them straight on, so every request carries whatever the filter holds at that moment.

That is right for the normal list, but it leaves one question unanswerable. An empty response to a filtered request can mean that the route has no rides on that date, or that the price or time bounds exclude all of them. The two cases call for different messages to the user. The only way to tell them apart today is to clear the bounds on the filter, send the request and put the bounds back, and that is fragile while other code may be reading the same filter.

The missing piece is small, because the search and the filter are already separate inputs. The cities come from userData, while the station, price and time keys come only from filter. Leaving out the second group gives a complete query for the same search. I therefore add a Boolean parameter, applyFilter, to getRides and hand it down to createRequestParams, which skips the filter keys when it is false.

The parameter defaults to true on getRides. RideListPresenter calls getRides(page, sortOrder), and RidesRepositoryTest calls it with a Page and a sort, so both keep compiling and both keep the filtered request. On the private createRequestParams I give the parameter no default. Its caller there is getRides, and a forgotten argument should be a compile error, not a silently filtered request.

One alternative is to keep the body as it is and swap in an empty Filter when the caller wants no bounds. That would rest on how Filter is constructed and on its default values all being null, which I would have to check in the model class. A condition around the existing block says the same thing directly and depends on nothing outside this class. Another alternative is to remove the filter keys from the finished map inside getRides, but then the seven key names would exist in two places and could drift apart.

I put the condition around the block where it stands, between sort_direction and page. The map that mutableMapOf returns keeps insertion order, so a filtered request has its keys in the same order as before. The local filter value moves inside the condition as well, since nothing outside that block uses it. As a result, an unfiltered request does not read the filter repository at all, which makes it plain that no bound can slip in.

Take a filter with priceMax 500 and departMinTime 7, everything else unset, and a page whose pageIndex is 0. The present lines put price_max = 500, departure_time_from = 25200 and page = 1 into the map, next to the search and sort keys. With the new lines, a call that omits applyFilter produces the same entries. A call with applyFilter = false produces page = 1 and sort_direction = "asc" but neither price_max nor departure_time_from, so a ride that costs 600 or leaves at 5:00 is no longer excluded by the request.

With a filter where nothing is set, all seven conditions are false and the present lines add no filter key. Both values of applyFilter then lead to the same map. A caller that wants to avoid a pointless second request can look at the public filter property first, which reads the repository on every access. I do not build that decision into getRides, because whether a second request is worthwhile depends on the screen.

Paging deserves a word in the documentation of callers' duties, if not in code. The filtered and the unfiltered results are different lists, so page 2 of one does not continue page 1 of the other. A caller that loads several pages has to pass the same applyFilter value for each of them. Nothing is remembered between calls, so the repository neither enforces this nor gets in its way, and a single unfiltered call does not affect the filtered call after it.

The rest of the chain in getRides needs no change. The removal of null values, the non-null assertion in mapValues and the switch between io and the main thread all work on whatever map they receive, and a map with fewer keys is nothing new to them. The server side should be equally indifferent, since a request without any filter key is already what an empty filter produces today.

Three comments have to follow the behaviour. The header says the query is built from the search data and the current filter, which is no longer true of every request. The KDoc of createRequestParams says that each optional key appears when its source is set, and for the filter keys that now holds only when applyFilter is true. getRides has no KDoc yet, and the new parameter needs one, mainly to say that the stored filter is not modified and still applies to later filtered requests.

A test should pin down the map that reaches getRidesList, probably through a fake api. With a filter that sets all seven bounds, the default call should contain all seven filter keys with the hours converted to seconds. The call with applyFilter = false should contain none of them, while date, sort, sort_direction, page and the city keys match the default call. A third check should confirm that a default call made after an unfiltered one carries the bounds again, which shows that the filter has survived.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for the paged rides list from the stored search data and the current filter,
- * then calls the API. createRequestParams reads the user's cities and date and the filter's
- * station, price and time bounds, adding a key only when its source value is set. getRides drops
- * any remaining null values, sends the map, and returns the response on the main thread after the
- * request runs on io.
+ * then calls the API. A caller of getRides can leave the filter out to get every ride of the
+ * search. createRequestParams reads the user's cities and date and, for a filtered request, the
+ * filter's station, price and time bounds, adding a key only when its source value is set.
+ * getRides drops any remaining null values, sends the map, and returns the response on the main
+ * thread after the request runs on io.
  */
 package app.rides
 
@@ -36,14 +37,14 @@
 
     /**
      * Date, sort, sort_direction and page are always present; every other key appears only when
-     * its source is set.
+     * its source is set. The station, price and time keys also require applyFilter to be true.
      */
     private fun createRequestParams(
         page: Page,
-        sort: RideSort
+        sort: RideSort,
+        applyFilter: Boolean
     ): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
-        val filter = filterRepository.filter
         val userData = userDataInteractor.getUserData()
 
         if (userData.departCity != null) {
@@ -58,28 +59,31 @@
         // The direction is fixed to ascending; only the sort field varies.
         params["sort_direction"] = "asc"
 
-        if (filter.stationInfo != null) {
-            params["station_id_start"] = filter.stationInfo!!.stationId
-        }
-        if (filter.priceMin != null) {
-            params["price_min"] = filter.priceMin
-        }
-        if (filter.priceMax != null) {
-            params["price_max"] = filter.priceMax
-        }
-        // Filter times are in hours, the API expects seconds
-        if (filter.departMinTime != null) {
-            // For example, a bound of 7 hours is sent as 7 * 60 * 60 = 25200.
-            params["departure_time_from"] = filter.departMinTime!!.toInt() * 60 * 60
-        }
-        if (filter.departMaxTime != null) {
-            params["departure_time_till"] = filter.departMaxTime!!.toInt() * 60 * 60
-        }
-        if (filter.arrivalMinTime != null) {
-            params["arrival_time_from"] = filter.arrivalMinTime!!.toInt() * 60 * 60
-        }
-        if (filter.arrivalMaxTime != null) {
-            params["arrival_time_till"] = filter.arrivalMaxTime!!.toInt() * 60 * 60
+        if (applyFilter) {
+            val filter = filterRepository.filter
+            if (filter.stationInfo != null) {
+                params["station_id_start"] = filter.stationInfo!!.stationId
+            }
+            if (filter.priceMin != null) {
+                params["price_min"] = filter.priceMin
+            }
+            if (filter.priceMax != null) {
+                params["price_max"] = filter.priceMax
+            }
+            // Filter times are in hours, the API expects seconds
+            if (filter.departMinTime != null) {
+                // For example, a bound of 7 hours is sent as 7 * 60 * 60 = 25200.
+                params["departure_time_from"] = filter.departMinTime!!.toInt() * 60 * 60
+            }
+            if (filter.departMaxTime != null) {
+                params["departure_time_till"] = filter.departMaxTime!!.toInt() * 60 * 60
+            }
+            if (filter.arrivalMinTime != null) {
+                params["arrival_time_from"] = filter.arrivalMinTime!!.toInt() * 60 * 60
+            }
+            if (filter.arrivalMaxTime != null) {
+                params["arrival_time_till"] = filter.arrivalMaxTime!!.toInt() * 60 * 60
+            }
         }
         // Page indices are zero-based here while the API counts from 1, so pageIndex 0 requests
         // page 1.
@@ -94,14 +98,21 @@
     val filter: Filter
         get() = filterRepository.filter
 
+    /**
+     * Requests one page of rides for the stored search. With applyFilter set to false the
+     * station, price and time bounds of the current filter are not sent. The filter itself is not
+     * modified and still applies to later filtered requests. Pages of one list must all be
+     * requested with the same applyFilter value.
+     */
     fun getRides(
         page: Page,
-        rideSort: RideSort
+        rideSort: RideSort,
+        applyFilter: Boolean = true
     ): Observable<RidesResponse> {
         // Removing null values first is what keeps the non-null assertion in mapValues from
         // throwing; the result is copied into a mutable map for getRidesList.
         return api
-            .getRidesList(createRequestParams(page, rideSort).filterValues { it != null }.mapValues { it.value!! }.toMutableMap())
+            .getRidesList(createRequestParams(page, rideSort, applyFilter).filterValues { it != null }.mapValues { it.value!! }.toMutableMap())
             .compose(ServerResponseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
